Every Provider adapter nested in the gallery component repeats the same five-line block in its get(). That block passes the value to g0.c with the "Cannot return null from a non-@Nullable component method" text, then returns it. The two per-call creation helpers for the activities' toolbarHelper and splitInstallManager repeat the block as well. The message is spelled out at each site, so a change or typo in one copy would quietly make it differ from the rest. These adapters and helpers should share a single definition of the check and its message. Every value must still be checked and returned exactly as today.

Today the five nested Provider adapters, PermissionResultProvider, UserStoreProvider, DataStoreProvider, AppContextProvider and SettingConfigStoreProvider, all follow one shape. Each reads one getter from appUserComponent into a local. It calls g0.c with that local and a string built from "Cannot return null from a " + "non-@Nullable component method". Then it returns the local. Only the getter name and the type differ. createFileHelper and createSplitInstallManager at the bottom of the class do the same thing with getUserSession(), then wrap the result in a new DataStoreHolder or a new SplitInstallHelper.

The repetition exists because each site treats the check as its own concern, so the message literal is copied into every one of them. Nothing ties the copies together. If someone edits the wording in one adapter, or drops half of the concatenation while changing it, the compiler says nothing. The adapters would then pass different text to g0.c for what is meant to be the same check. The bodies are also far longer than their meaning: "read this value, check it, return it" takes seven lines where one would say it.

I want one private static generic method on GalleryComponent that takes a value, passes it to g0.c together with a single shared message constant, and returns the same reference. It has to be static because the adapters are static nested classes with no reference to an outer instance. It can be private, because Java lets nested classes call private static members of the class that encloses them. Making it generic over T lets each call site keep its exact return type. PermissionResultProvider.get() still returns PermissionResult, CoreDataStore stays CoreDataStore, and so on, with no casts. The message becomes a private static final String. I keep it as the same two-part concatenation, so the text handed to g0.c is identical, character for character, to what every site passes now.

With that in place, each adapter's get() reduces to returning the helper applied to its getter call. The two creation helpers pass the checked UserSession straight into their constructors. The comment in PermissionResultProvider says the value goes to g0.c with the message and the same reference is then returned. That stays true, since the helper does exactly that, so I keep the comment.

I considered keeping the message as a constant but leaving the g0.c calls inline. That removes the drifting text but keeps the read–check–return shape duplicated in every body. I also considered a shared abstract base class for the five adapters. Each adapter calls a different getter on AppUserComponent, though, so a base class would still need a per-class hook for the getter, and it would add a layer just to save what one static method already saves. The static helper is the smallest thing that removes the duplication and still keeps each adapter a plain Provider implementation.

Evaluation order has to stay intact. Today each site first calls the getter, then g0.c, then returns. In the new form the getter call is the argument expression, so Java evaluates it before the helper runs. Inside the helper g0.c runs before the return. In the creation helpers, the getter and then g0.c both run before the DataStoreHolder or SplitInstallHelper constructor, because the helper call is the constructor argument. So the sequence of calls on appUserComponent, on g0.c and on the constructors is the same as now.

Take createFileHelper with getUserSession() returning some session S. At present it assigns S to userSession, calls g0.c(S, "Cannot return null from a non-@Nullable component method"), and returns new DataStoreHolder(S). Afterwards it evaluates getUserSession() to S, and the helper calls g0.c(S, "Cannot return null from a non-@Nullable component method") and hands back S. The method then returns new DataStoreHolder(S). Same calls, same arguments, same result.

Now take the case where appUserComponent.getPermissions() returns null. PermissionResultProvider.get() today calls g0.c(null, that message) and, if control comes back, returns null. After the change the helper receives null, calls g0.c(null, the same message) and, if control comes back, returns null. Whatever g0.c does with a null first argument, it receives exactly the same arguments it does today, so the observable behaviour of get() cannot differ.

The constructor of GalleryComponent is unaffected. It still wraps new instances of the same five adapter classes in the same providers, and the adapters keep their names, public fields and constructors. Anything that builds GalleryComponent with an ActivityModule and an AppUserComponent and then calls inject on it keeps working as before. That includes GalleryActivity2, which does exactly that. createFileHelper and createSplitInstallManager keep their public signatures and still return a new object on every call, so nothing is cached or shared that was not before.

I am deliberately limiting this pass to the adapters and the two creation helpers. Those are the places where the check is the whole body of the method and the duplication gives nothing back. Elsewhere in the class there are probably inline uses of the same pattern, and they can move onto the helper later one at a time. The helper is written so that they can.

For generics there is one detail to confirm. g0.c is currently called with values of many unrelated types, so its first parameter probably accepts Object. Passing a value of the type parameter T to it therefore compiles, and the helper calls it in exactly the way the existing sites do. No import is needed: g0 is already imported, and the helper uses nothing else.

A test should pin down that each adapter's get() returns the very instance its AppUserComponent getter returns, for example via assertSame against a stub component. It should also check that createFileHelper and createSplitInstallManager still produce a fresh object on each call, built from the stubbed UserSession. A further case worth covering stubs a getter to return null and asserts that get() behaves the same way as it does now. That locks in that the check still runs at every adapter and with the same message.

@@ -83,14 +83,8 @@
 
         @Override
         public final PermissionResult get() {
-            PermissionResult permissionResult = appUserComponent.getPermissions();
             // The value goes to g0.c with the message and the same reference is then returned.
-            g0.c(
-                permissionResult,
-                "Cannot return null from a "
-                    + "non-@Nullable component method"
-            );
-            return permissionResult;
+            return requireComponentValue(appUserComponent.getPermissions());
         }
     }
 
@@ -107,13 +101,7 @@
 
         @Override
         public final CoreDataStore get() {
-            CoreDataStore coreDataStore = appUserComponent.getCoreDataStore();
-            g0.c(
-                coreDataStore,
-                "Cannot return null from a "
-                    + "non-@Nullable component method"
-            );
-            return coreDataStore;
+            return requireComponentValue(appUserComponent.getCoreDataStore());
         }
     }
 
@@ -130,13 +118,7 @@
 
         @Override
         public final UserSession get() {
-            UserSession userSession = appUserComponent.getUserSession();
-            g0.c(
-                userSession,
-                "Cannot return null from a "
-                    + "non-@Nullable component method"
-            );
-            return userSession;
+            return requireComponentValue(appUserComponent.getUserSession());
         }
     }
 
@@ -152,13 +134,7 @@
 
         @Override
         public final EventBusHelper get() {
-            EventBusHelper eventBusHelper = appUserComponent.getEventBusHelper();
-            g0.c(
-                eventBusHelper,
-                "Cannot return null from a "
-                    + "non-@Nullable component method"
-            );
-            return eventBusHelper;
+            return requireComponentValue(appUserComponent.getEventBusHelper());
         }
     }
 
@@ -175,13 +151,7 @@
 
         @Override
         public final SettingConfigStore get() {
-            SettingConfigStore store = appUserComponent.getSettingConfigStore();
-            g0.c(
-                store,
-                "Cannot return null from a "
-                    + "non-@Nullable component method"
-            );
-            return store;
+            return requireComponentValue(appUserComponent.getSettingConfigStore());
         }
     }
 
@@ -473,13 +443,7 @@
      * toolbarHelper.
      */
     public final DataStoreHolder createFileHelper() {
-        UserSession userSession = appUserComponent.getUserSession();
-        g0.c(
-            userSession,
-            "Cannot return null from a "
-                + "non-@Nullable component method"
-        );
-        return new DataStoreHolder(userSession);
+        return new DataStoreHolder(requireComponentValue(appUserComponent.getUserSession()));
     }
 
     /**
@@ -487,12 +451,23 @@
      * activities' splitInstallManager.
      */
     public final com.google.android.play.core.splitinstall.SplitInstallHelper createSplitInstallManager() {
-        UserSession userSession = appUserComponent.getUserSession();
-        g0.c(
-            userSession,
-            "Cannot return null from a "
-                + "non-@Nullable component method"
-        );
-        return new com.google.android.play.core.splitinstall.SplitInstallHelper(userSession);
+        return new com.google.android.play.core.splitinstall.SplitInstallHelper(
+            requireComponentValue(appUserComponent.getUserSession()));
+    }
+
+    /**
+     * Message passed to g0.c with every value checked through requireComponentValue.
+     */
+    private static final String NULL_COMPONENT_VALUE_MESSAGE =
+        "Cannot return null from a "
+            + "non-@Nullable component method";
+
+    /**
+     * Passes a value read from appUserComponent to g0.c with the shared message and returns the
+     * same reference; static so the nested Provider classes can use it too.
+     */
+    private static <T> T requireComponentValue(final T value) {
+        g0.c(value, NULL_COMPONENT_VALUE_MESSAGE);
+        return value;
     }
 }
